The chapter screen can be opened either through the static starter, which puts both ids into extras, or through a deep link whose `mainid` and `moduleid` query parameters are read. That second path is fragile.

An opaque data URI makes `onCreate` throw. A link that carries only one of the parameters drops the matching extra even when it is present. A parameter written with an empty value passes an empty string on as the id.

Each id should be resolved on its own, preferring a usable value from the link and otherwise using the extra. The screen should never crash just because of the shape of the incoming URI.

Today `onCreate` decides once, for both ids together, where they come from. If `getIntent().getData()` is non-null, both ids are read with `data.getQueryParameter("mainid")` and `data.getQueryParameter("moduleid")`. Otherwise both come from the `KEY_EXTRA_MAIN_ID` and `KEY_EXTRA_MODULE_ID` extras. The resulting strings go straight into `new NamedBinding(fragment, mainId, moduleId)`, and so into the component that builds the presenter.

The first weakness is a crash. `Uri.getQueryParameter` only works on hierarchical URIs. For an opaque URI it throws `UnsupportedOperationException`. The code only checks that `getData()` is non-null, so an intent whose data is something like `mindlib:chapter` takes the URI branch and fails in `onCreate` before the component is built.

The second weakness is the all-or-nothing branch. Take a link `mindlib://trpg/chapter?mainid=abc` sent with a `KEY_EXTRA_MODULE_ID` extra of `m1`. Today that gives mainId `abc` and moduleId null, because once the data is non-null the extras are never looked at. With per-id resolution the result is mainId `abc` and moduleId `m1`.

The third weakness concerns empty parameters. `getQueryParameter` returns an empty string for `?mainid=&moduleid=m2`. So today mainId becomes `""`, which is neither a real id nor the null the existing comment promises for a missing value. I want an empty query value to count as absent. The id then falls back to the extra, or to null if there is none.

I resolve each id independently in one small static helper. It takes the intent, the query parameter name and the extra key. If the data URI is non-null, hierarchical, and has a non-empty value for that parameter, that value wins. Otherwise the helper returns `intent.getStringExtra(extraKey)` unchanged.

I deliberately do not normalise empty extras to null. The starter method is what callers use today, for example `TrpgChapterActivity.startWithIds(ctx, info.getObjectId(), moduleId)` from the module presenter. Whatever those callers put in must reach the binding exactly as before. The priority of the URI over extras is also kept for every id the URI actually supplies, so existing deep links resolve as they do now.

Another approach the code suggests is to keep the single `if/else` and guard the URI branch with `isHierarchical()`. That removes the crash but still discards extras whenever the URI is present and incomplete, and still passes empty strings through. Resolving per id fixes all three problems with one rule and leaves `onCreate` shorter and easier to read.

The extra keys now appear both in `startWithIds` and in the helper call sites. I pull them, and the two query names, into private constants so the writer and the reader cannot drift apart. Their values stay exactly `KEY_EXTRA_MAIN_ID`, `KEY_EXTRA_MODULE_ID`, `mainid` and `moduleid`, so no existing link or intent changes meaning. They are private because nothing outside needs them; callers go through `startWithIds`. The empty check uses `android.text.TextUtils.isEmpty`, which is part of the platform this file already builds on, so it needs one new import.

Two comments become false and need mending. The inline comment above the id block says a data URI takes priority and that a missing parameter or extra leaves that id null. It is replaced by one describing the per-id rule. The header comment says the query parameters are read "instead" of extras, which also no longer holds. It is rewritten to say each id comes from a non-empty query parameter of a hierarchical URI when there is one, and from its extra otherwise.

Some things stay as they are. The fragment lookup and transaction, the component build and `inject(this)`, and `fragment.setPresenter(presenter)` after injection are untouched. `applyTheme` is unrelated and keeps its null check. An intent with no data and no extras still yields two null ids, exactly as now. The only behaviour callers could notice is the three cases above: an opaque URI no longer throws, an incomplete URI no longer hides extras, and an empty parameter no longer becomes an empty-string id.

A test should pin down the following cases. An opaque data URI with both extras set yields the extras. A hierarchical URI with both parameters ignores differing extras. A URI with only `mainid` takes `moduleid` from its extra. An empty `mainid=` falls back to the extra, or to null without one. A plain `startWithIds` intent still produces exactly the strings passed in, including an empty string if one was passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts one TrpgChapterFragment in R.id.container and connects it to a TrpgModuleChapterView
  * presenter. A caller either uses startWithIds, which puts both ids into extras, or opens the
- * activity with a data URI whose mainid and moduleid query parameters are read instead. onCreate
- * builds TrpgChapterComponent from those ids and the fragment, injects this activity, then hands
- * presenter to the fragment. applyTheme also forwards each theme value to that fragment.
+ * activity with a data URI carrying mainid and moduleid query parameters. Each id comes from a
+ * non-empty query parameter of a hierarchical URI when there is one and from its extra otherwise.
+ * onCreate builds TrpgChapterComponent from those ids and the fragment, injects this activity, then
+ * hands presenter to the fragment. applyTheme also forwards each theme value to that fragment.
  */
 package com.telvedex.mindlib.activity.trpg;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,11 @@
  */
 public class TrpgChapterActivity extends BaseActivity {
 
+    private static final String EXTRA_MAIN_ID = "KEY_EXTRA_MAIN_ID";
+    private static final String EXTRA_MODULE_ID = "KEY_EXTRA_MODULE_ID";
+    private static final String QUERY_MAIN_ID = "mainid";
+    private static final String QUERY_MODULE_ID = "moduleid";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -43,8 +50,8 @@
 
     public static void startWithIds(Context context, String mainId, String moduleId) {
         Intent intent = new Intent(context, TrpgChapterActivity.class);
-        intent.putExtra("KEY_EXTRA_MAIN_ID", mainId);
-        intent.putExtra("KEY_EXTRA_MODULE_ID", moduleId);
+        intent.putExtra(EXTRA_MAIN_ID, mainId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
         context.startActivity(intent);
     }
 
@@ -74,17 +81,11 @@
         }
         fm.beginTransaction().replace(R.id.container, fragment).commit();
 
-        // A data URI takes priority over extras; a missing query parameter or extra leaves that id
-        // null.
-        String mainId, moduleId;
-        if (this.getIntent().getData() != null) {
-            Uri data = this.getIntent().getData();
-            mainId = data.getQueryParameter("mainid");
-            moduleId = data.getQueryParameter("moduleid");
-        } else {
-            mainId = this.getIntent().getStringExtra("KEY_EXTRA_MAIN_ID");
-            moduleId = this.getIntent().getStringExtra("KEY_EXTRA_MODULE_ID");
-        }
+        // Each id is resolved on its own: a non-empty query parameter of a hierarchical data URI
+        // wins, otherwise the matching extra is used; an id found in neither place stays null.
+        Intent intent = this.getIntent();
+        String mainId = resolveId(intent, QUERY_MAIN_ID, EXTRA_MAIN_ID);
+        String moduleId = resolveId(intent, QUERY_MODULE_ID, EXTRA_MODULE_ID);
 
         TrpgChapterComponent.builder()
                 .initialize(MindApplication.getMindComponent())
@@ -97,4 +98,19 @@
         fragment.setPresenter(presenter);
     }
 
+    /**
+     * Reads one id from the launching intent. Opaque URIs have no query parameters and are skipped
+     * rather than queried, and an empty parameter counts as absent so the extra can supply it.
+     */
+    private static String resolveId(Intent intent, String queryName, String extraKey) {
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(queryName);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return intent.getStringExtra(extraKey);
+    }
+
 }
